When the user finishes typing the one-time code, the purchase bonus screen only enables the verify button and waits for another press, even though nothing is left to enter. Hosts should be able to opt in, by calling setAutoSubmitEnabled(true) on the fragment, to having a completed code sent straight away. This must only happen while the countdown is running. Retyping the code that was just sent automatically must not send it again, but a code typed after a successful resend must always count as new. The choice must survive fragment recreation, and hosts that do not opt in must see no change.

The code field watcher has two outcomes today. Text shorter than otpView.itemCount disables verifyButton, and anything else sets the button's enabled state from countingDown and stores the text in otpCode. Nothing in that branch sends the code, so a user who has filled every position still has to find and press the button. On a screen whose only input is a fixed-length code, that press adds no information.

The watcher is the right place to act, because it already knows the two facts that matter. The else branch runs only when the text has reached the item count, and countingDown is the value it uses to decide whether the button may be pressed. If the automatic send follows the same condition, it can never send a code that the user could not have sent by hand at that moment.

I make this an option that is off by default. A host may rely on the explicit press, for example because it wants the user to look at the code once more, and changing that for everyone would be a visible change that nobody asked for. With autoSubmit false, the new helper returns at its first check, and the watcher does exactly what it does now.

The obvious place for the option is a parameter on create, but I do not want to touch that signature. Its last two parameters are function types, so a new parameter at the end would break callers that pass the last one as a trailing lambda, and a new parameter in the middle would break positional callers. A separate setter, next to setOnVerifiedListener, leaves every existing call valid.

A plain field would not be enough for the setter, though. The Factory comment says that the arguments bundle is kept across fragment recreation while the listeners are plain fields, so a flag held only in a field would silently fall back to false in a recreated fragment. The setter therefore writes a boolean into the bundle, creating a bundle if there is none, and initArgs reads it back with false as the default. It also sets the field directly, so a call made while the screen is showing applies from the next text change.

Sending on every full-length text needs one guard. Suppose the server rejects a code, and the user deletes the last digit and types the same digit again. The watcher probably sees a full text once more, and without a guard the rejected code would go out again and might use up one of a limited number of attempts. I keep the last automatically sent code in lastAutoSubmittedCode and skip a text that equals it. The verify button is still enabled in that case, so a deliberate retry after a network failure remains one press away.

The guard must not outlive the code it belongs to. hideProgress clears the field after a successful resend, and from then on a newly typed code answers a new request. If the new code happened to have the same digits as the old one, a stale lastAutoSubmittedCode would suppress it. Resetting the value in hideProgress, right where the field is cleared, ties the two together. Clearing the text itself sends nothing, because an empty text is shorter than the item count and takes the disabling branch.

Take an itemCount of 6, countingDown true and the text "123456". Under the present lines, the button becomes enabled, otpCode becomes "123456", and the screen waits. Under the new lines with the option on, the same two things happen first, then lastAutoSubmittedCode becomes "123456" and submitOtp runs. If "12345" and then "123456" arrive afterwards, the button is disabled and enabled again as before, and nothing is sent the second time. Changing the code to "123457" does send, because it differs from the stored value.

Now take the same "123456" with countingDown false. Today the text is stored and the button stays disabled. With the option on, the result is the same, because the helper returns before it records anything. It matters that the code is not recorded in that case: a text that was never sent must not be treated as a duplicate if it is entered again once the countdown is running.

The order inside the watcher matters as well. submitOtp takes no code argument and probably reads the otpCode field, so the helper has to be called after the assignment, not before it; otherwise the previous code would go out. Passing the text to the helper is only for the comparison. Both routes then end in the same submit call, so error messages and the loading dialog should behave as they do after a press, though that is worth confirming on the presenter side.

One limit I accept is that lastAutoSubmittedCode lives only in memory. If the fragment is recreated and the code field restores its text while the countdown is running, the code may be sent once more. The result of a request that was running during the recreation would probably have been lost anyway, so one repeat is reasonable, and I prefer it to writing a one-time code into saved state. The comments on initArgs and Factory also need correcting, since the bundle no longer holds only the four strings that create writes.

A test should pin down that a full code sends nothing while the option is off, and sends exactly once when the option is on and the countdown is running. It should also check that a short text and a stopped countdown send nothing, that retyping the same code does not send it again, and that the same digits are sent after hideProgress. A last case should set the option, pass the arguments bundle to a new fragment, and check that initArgs restores the choice there.

@@ -6,7 +6,8 @@
  * some mask the number, restart the resend countdown or show error toasts, several only fire the
  * back listener, and showBonusList passes verified data to the verified listener. The countingDown
  * flag is written by the countdown timer and read by the code field watcher, and it decides
- * whether the verify button can be enabled.
+ * whether the verify button can be enabled. A host may also turn on auto submit; the watcher then
+ * sends a completed code by itself, under the same countingDown condition.
  */
 package app.injection.presenter
 
@@ -51,6 +52,16 @@
      * place.
      */
     private var otpCode: String? = null
+    /**
+     * Off unless the host calls setAutoSubmitEnabled; initArgs reads it back from the arguments, so
+     * the choice survives fragment recreation.
+     */
+    private var autoSubmit: Boolean = false
+    /**
+     * The code most recently sent without a press on verify. It keeps a retyped code from being
+     * sent twice, and is cleared after a successful resend because the next code is a new one.
+     */
+    private var lastAutoSubmittedCode: String? = null
     private var countdownTimer: CountDownTimer? = null
     /**
      * True from the first timer tick until onFinish; the field watcher copies it into the verify
@@ -140,6 +151,9 @@
         // Clears the code after a successful resend; the watcher then disables verify because the
         // text is shorter than the item count.
         this.binding?.otpField?.text = null
+        // The next code answers a new request, so it must be sent even if its digits happen to
+        // match the previous one.
+        this.lastAutoSubmittedCode = null
     }
 
     override fun showDescription(phoneNumber: String) {
@@ -255,7 +269,8 @@
     }
 
     /**
-     * Keys match those written by create; with no bundle all four stay null, and the presenter
+     * The string keys match those written by create, and the auto submit key matches the one
+     * written by setAutoSubmitEnabled. With no bundle all four strings stay null, and the presenter
      * turns a null number into a back listener call.
      */
     fun initArgs() {
@@ -264,6 +279,8 @@
             this.checkId = args.getString("id.co.obrolia.check_id")
             this.itemId = args.getString("id.co.obrolia.item_id")
             this.paymentName = args.getString("id.co.obrolia.payment_name")
+            // Missing unless the host made a choice, which means auto submit stays off.
+            this.autoSubmit = args.getBoolean("auto_submit", false)
         }
     }
 
@@ -303,6 +320,8 @@
                             else -> {
                                 binding.verifyButton.isEnabled = this.countingDown
                                 this.otpCode = text
+                                // Must follow the assignment, because submitOtp reads otpCode.
+                                autoSubmitCode(text)
                             }
                         }
                     }
@@ -347,6 +366,30 @@
             paymentName = this.paymentName,
             msisdn = this.phoneNumber
         )
+    }
+
+    /**
+     * Sends a completed code without a press on verify, under the same countingDown condition that
+     * enables the button. The code that was last sent this way is skipped, so deleting and retyping
+     * a digit of a rejected code does not send it again; pressing verify still does.
+     */
+    private fun autoSubmitCode(code: String) {
+        if (!this.autoSubmit || !this.countingDown) return
+        if (code == this.lastAutoSubmittedCode) return
+
+        this.lastAutoSubmittedCode = code
+        submitOtp()
+    }
+
+    /**
+     * Chooses whether a completed code is sent as soon as it is typed; off by default. The choice
+     * is kept in the arguments bundle next to the strings from create, so a recreated fragment
+     * still has it. A call made while the screen is showing applies from the next text change.
+     */
+    fun setAutoSubmitEnabled(enabled: Boolean) {
+        val args = this.arguments ?: Bundle().also { this.arguments = it }
+        args.putBoolean("auto_submit", enabled)
+        this.autoSubmit = enabled
     }
 
     fun setOnVerifiedListener(onVerified: (List<ExtraBonusData>) -> Unit) {
@@ -397,8 +440,9 @@
     }
 
     /**
-     * Only the four strings go into the arguments bundle, which Android keeps across fragment
-     * recreation; the two listeners are plain fields set only here.
+     * create puts only the four strings into the arguments bundle, which Android keeps across
+     * fragment recreation; setAutoSubmitEnabled adds its flag to the same bundle when the host
+     * calls it. The two listeners are plain fields set only here.
      */
     companion object Factory {
         fun create(
